The static copy in the book-load success state repeats the constructor's null checks on the book, audio files, non-audio files and tags. It also picks values from the source by reassigning its own parameters against the bare bit values 1, 2 and 16. Copy should state once which values come from the source and leave validation to the constructor. Callers should see the same results and exceptions.

Today copy works in two steps. First it overwrites its `book` and `audioFiles` parameters with the source values when bit 1 or bit 2 is set. It reads `nonAudioFiles` and `estimatedFinishDate` from the source unconditionally, and picks `newTags` from the source when bit 16 is set. Then it calls `getClass()` on book, audio files, non-audio files and tags. Finally it hands all five to the constructor, which makes exactly the same four `getClass()` calls in the same order. The second round of checks adds nothing. Anyone who changes the nullability rules has to remember both places, and the bare 1, 2 and 16 only make sense through the comment above them.

I want copy to be a single constructor call. Each argument becomes a conditional that picks the source value or the passed one, tested against named bit constants. Validation then lives only in the constructor. I considered keeping the checks in copy and dropping the reassignment only, but that keeps the duplication, which is the actual weakness. I also considered a private helper shared by the constructor and copy. That would be one more layer for four one-line checks the constructor already performs.

The constants are private, so `copy`'s public signature and the meaning of its `flags` argument do not change. Any caller passing 1, 2, 16 or combinations such as 17 gets the same result. Failure behaviour also has to stay the same. Passing a null `source` still fails with a NullPointerException, because `source.nonAudioFiles` and `source.estimatedFinishDate` are read unconditionally as arguments. A null book, audio list or tag list that is not replaced by the source still fails at `getClass()` with a NullPointerException. The throw now comes from the constructor instead of from copy, and the checks run in the same order. Arguments are evaluated left to right before the constructor runs, so nothing observable happens between the two. The old comment describes the bits and says nothing about null checks. The new comment names the constant bits, keeps the flags=17 example, and notes that the constructor rejects nulls.

Two cases show this. Take a source with book B0, audio list A0 and tags T0, and call copy with book null, audio A1, tags null and flags 17. Today book becomes B0, audio stays A1, tags become T0, and the result is Success(B0, A1, source non-audio, source date, T0). The new code gives the same result, because bits 1 and 16 are set and bit 2 is not. Now call copy with flags 0 and a null book. Today it throws a NullPointerException at `book.getClass()` inside copy. Afterwards it throws the same exception at the first `getClass()` in the constructor.

A test should cover each single bit, the 17 combination and flags 0 against a fixed source. It should assert that non-audio files and the finish date always come from the source, and that a null unreplaced book or tag list still throws a NullPointerException.

@@ -19,6 +19,11 @@
     public final LocalDate estimatedFinishDate;
     public final List tags;
 
+    // Bits of the copy flags that keep the matching value from the source state.
+    private static final int KEEP_BOOK = 1;
+    private static final int KEEP_AUDIO_FILES = 2;
+    private static final int KEEP_TAGS = 16;
+
     public BookLoadSuccess(Book book, List audioFiles, List nonAudioFiles,
                            LocalDate estimatedFinishDate, List tags) {
         // Each getClass call throws NullPointerException on a null argument; only the finish date
@@ -36,19 +41,16 @@
 
     public static BookLoadSuccess copy(BookLoadSuccess source, Book book, List audioFiles,
                                        ArrayList tags, int flags) {
-        // Bit 1 keeps the source book, bit 2 the source audio files and bit 16 the source tags;
-        // the non-audio files and finish date are always taken from the source. E.g. flags=17
-        // replaces only audioFiles.
-        if ((flags & 1) != 0) book = source.book;
-        if ((flags & 2) != 0) audioFiles = source.audioFiles;
-        List nonAudioFiles = source.nonAudioFiles;
-        LocalDate estimatedFinishDate = source.estimatedFinishDate;
-        List newTags = (flags & 16) != 0 ? source.tags : tags;
-        book.getClass();
-        audioFiles.getClass();
-        nonAudioFiles.getClass();
-        newTags.getClass();
-        return new BookLoadSuccess(book, audioFiles, nonAudioFiles, estimatedFinishDate, newTags);
+        // KEEP_BOOK (1) keeps the source book, KEEP_AUDIO_FILES (2) the source audio files and
+        // KEEP_TAGS (16) the source tags; the non-audio files and finish date are always taken
+        // from the source. E.g. flags=17 replaces only audioFiles. The constructor rejects a null
+        // book, file list or tag list.
+        return new BookLoadSuccess(
+                (flags & KEEP_BOOK) != 0 ? source.book : book,
+                (flags & KEEP_AUDIO_FILES) != 0 ? source.audioFiles : audioFiles,
+                source.nonAudioFiles,
+                source.estimatedFinishDate,
+                (flags & KEEP_TAGS) != 0 ? source.tags : tags);
     }
 
     @Override
